Writing out a tracked-changes container works out the type of every change again by looking its name up in the name table, even though parsing has already established that type. A table with a long edit history can hold thousands of changes, so that repeated lookup sits in the busiest loop of the save path and is paid on every write. Writing should reuse what parsing already found and do no name lookup per change. The output must stay identical: same elements, same names, same prefix, same order, with unrecognised children still refused during parsing.

The container keeps its changes in one ordered list, and each entry is a NamedObject pairing a name such as "insertion" with the parsed element. When a child arrives, parseChildren hands it to a handler that calls ELEMENT_NAMES.indexOf on the local name, switches on the number, builds the right element and stores it under the literal name. At that moment the code knows exactly what kind of change it has, as a small integer.

That integer is then thrown away. In writeElement the loop takes each item, calls ELEMENT_NAMES.indexOf(item.getId()) and switches on the result to choose the cast. The number it gets back is the same one that selected the case during parsing, because the stored id is the very literal that belongs to that case. So the write loop derives something for every entry that was already settled when the entry was created.

The cost of one lookup is modest. NameIndex is probably backed by a hash table, in which case each call means a probe and a string comparison. What makes it worth removing is where it sits: it runs once per change, on every write, and the number of changes is the one quantity here that grows with the document. I don't expect a dramatic gain, since writing the elements themselves surely costs more, but this is work with no purpose in the only loop of the method.

The direct remedy is to keep the matched index in the entry. I want a small private class, ChangeEntry, holding an int kind and the element, to replace NamedObject in this list. The write loop then switches on item.kind, which is a plain field read. The list's type stays private to the class, so nothing outside can depend on what its entries are. TableSettings constructs this class from a reader and calls writeElement with "table" and "tracked-changes", and neither of those signatures moves.

With two switches relying on the same numbers, bare 1 to 4 would be fragile. They currently have to agree with the order of names in ELEMENT_NAMES, and now they are stored as well. I'm naming them CELL_CONTENT_CHANGE, INSERTION, DELETION and MOVEMENT, next to the name table, with a comment saying they must follow its order. They are compile-time int constants, so they are legal case labels and the switches stay ordinary integer switches.

The other route the code suggests is to drop the tag and ask each element for its type with instanceof. I don't like that, because TrackedTableChange and TrackedTableChangeElement have very similar names and I would first have to check that neither extends the other; if one did, the order of the tests would silently matter. Storing one common supertype and calling writeElement on it would be neater still, but that rests on all four classes sharing such a type, which is likely but still has to be checked. Keeping the explicit casts carries over precisely the assumptions the loop makes today.

I could also keep the name in the entry beside the kind, but then every entry would carry two descriptions of the same fact. The name is fully determined by the kind, so each write case can pass its own literal: "cell-content-change", "insertion", "deletion" or "movement". The entry stays at two fields, and there is still one small wrapper object per change, as there is now.

Take a container with an insertion followed by a deletion. Today parsing matches 2 and 3 and stores the ids "insertion" and "deletion"; writing looks both ids up, gets 2 and 3 again, and writes the two elements under the "table" prefix. With the new lines parsing stores kinds 2 and 3, and writing goes straight to the INSERTION and DELETION cases and emits the same names with the same prefix in the same order. Scaled up, 10,000 changes cost 10,000 lookups in parsing plus 10,000 in each write at present; afterwards the parsing lookups remain and the write loop does none.

Now a child that isn't one of the four, say one with local name "format-change". The lookup finds no such entry in the name table, no case matches, and the handler returns false without touching the list. That path stays as it is, so such a child never becomes an entry. A child whose local name equalled the attribute name at index 0 would fall to the default in the same way. The write switch has no default today and needs none afterwards, because entries are created only in the four parse cases, each with its own constant.

The parsing lookup itself has to stay. The reader delivers a string, and something must turn that string into a decision once; NameIndex is how this class does that, and replacing it would gain little while risking a difference in how names are matched. The iteration also stays on the list's own iterator, since the existing comment points out that it may need disposing, and I see no reason to disturb that for the sake of this change.

Three comments become untrue and have to move with the code. The header says the child names are matched in parseChildren and again when writing, which will no longer hold, so it should describe the index being kept. The comments in the write loop speak of a stored id and of ids missing from the table; they should speak of the kind, and of where kinds come from.

For a test, I would parse a container holding all four kinds in a mixed order with at least one kind repeated, write it, and assert the sequence of child names and their prefix. That pins down the pairing between constants, casts and literals, which is the one thing this change could get wrong: a swapped constant would show up as a ClassCastException or a wrong element name. An empty container, built with the no-argument constructor and written, should still give no children. Timing assertions would add nothing dependable here.

@@ -2,8 +2,9 @@
  * Reads and writes a container of tracked table changes: one boolean attribute and an ordered list
  * of four kinds of change elements. Both constructors run initDefaults so the list exists before
  * parsing adds to it. ELEMENT_NAMES mixes two kinds of name. Index 0 is the attribute name matched
- * in parseAttributes, and indices 1 to 4 are child local names matched in parseChildren and again
- * when writing.
+ * in parseAttributes, and indices 1 to 4 are child local names matched in parseChildren. Each
+ * change keeps the index it matched there, so writing picks the element type without another name
+ * lookup.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -22,8 +23,17 @@
      * Defaults to false, and only a true value reaches the output.
      */
     private boolean trackChanges;
-    private ItemList<NamedObject> changes;
+    private ItemList<ChangeEntry> changes;
     private static final NameIndex ELEMENT_NAMES = new NameIndex("table:track-changes", "cell-content-change", "insertion", "deletion", "movement");
+
+    /*
+     * Kinds of change. The values are the indices of the child names in ELEMENT_NAMES and must
+     * follow its order.
+     */
+    private static final int CELL_CONTENT_CHANGE = 1;
+    private static final int INSERTION = 2;
+    private static final int DELETION = 3;
+    private static final int MOVEMENT = 4;
 
     public TrackedChanges(final XmlReader reader) {
         initDefaults();
@@ -47,21 +57,21 @@
                 // Index 0 has no case, so only the four change kinds are accepted and each is
                 // appended in document order. Any other child returns false to parseChildren.
                 switch (TrackedChanges.ELEMENT_NAMES.indexOf(reader.getLocalName())) {
-                    case 1:
+                    case TrackedChanges.CELL_CONTENT_CHANGE:
                         TableRevision tableRevision = new TableRevision(reader);
-                        TrackedChanges.this.changes.addItem(new NamedObject("cell-content-change", tableRevision));
+                        TrackedChanges.this.changes.addItem(new ChangeEntry(TrackedChanges.CELL_CONTENT_CHANGE, tableRevision));
                         return true;
-                    case 2:
+                    case TrackedChanges.INSERTION:
                         TrackedTableChange trackedTableChange = new TrackedTableChange(reader);
-                        TrackedChanges.this.changes.addItem(new NamedObject("insertion", trackedTableChange));
+                        TrackedChanges.this.changes.addItem(new ChangeEntry(TrackedChanges.INSERTION, trackedTableChange));
                         return true;
-                    case 3:
+                    case TrackedChanges.DELETION:
                         TrackedTableChangeElement trackedTableChangeElement = new TrackedTableChangeElement(reader);
-                        TrackedChanges.this.changes.addItem(new NamedObject("deletion", trackedTableChangeElement));
+                        TrackedChanges.this.changes.addItem(new ChangeEntry(TrackedChanges.DELETION, trackedTableChangeElement));
                         return true;
-                    case 4:
+                    case TrackedChanges.MOVEMENT:
                         TableChangeElement tableChangeElement = new TableChangeElement(reader);
-                        TrackedChanges.this.changes.addItem(new NamedObject("movement", tableChangeElement));
+                        TrackedChanges.this.changes.addItem(new ChangeEntry(TrackedChanges.MOVEMENT, tableChangeElement));
                         return true;
                     default:
                         return false;
@@ -76,7 +86,7 @@
 
     private void initDefaults() {
         trackChanges = false;
-        changes = new ItemList<NamedObject>();
+        changes = new ItemList<ChangeEntry>();
     }
 
     @Override
@@ -88,25 +98,26 @@
             writer.writeAttributeString("table:track-changes", trackChanges ? "true" : "false");
         }
 
-        // Changes are written in list order with the "table" prefix under their stored id. The
-        // iterator is disposed in the finally block when it is Disposable.
+        // Changes are written in list order with the "table" prefix under the name of their kind.
+        // The iterator is disposed in the finally block when it is Disposable.
         Iterator iterator = changes.createIterator();
         try {
             while (iterator.hasNext()) {
-                NamedObject item = (NamedObject) iterator.next();
-                // Id index 0, or an id not in the table, matches no case and is not written.
-                switch (ELEMENT_NAMES.indexOf(item.getId())) {
-                    case 1:
-                        ((TableRevision) item.getValue()).writeElement("table", writer, item.getId());
+                ChangeEntry item = (ChangeEntry) iterator.next();
+                // The kind was settled while parsing, so no name is looked up here. Entries are
+                // only created with one of these four kinds.
+                switch (item.kind) {
+                    case CELL_CONTENT_CHANGE:
+                        ((TableRevision) item.element).writeElement("table", writer, "cell-content-change");
                         break;
-                    case 2:
-                        ((TrackedTableChange) item.getValue()).writeElement("table", writer, item.getId());
+                    case INSERTION:
+                        ((TrackedTableChange) item.element).writeElement("table", writer, "insertion");
                         break;
-                    case 3:
-                        ((TrackedTableChangeElement) item.getValue()).writeElement("table", writer, item.getId());
+                    case DELETION:
+                        ((TrackedTableChangeElement) item.element).writeElement("table", writer, "deletion");
                         break;
-                    case 4:
-                        ((TableChangeElement) item.getValue()).writeElement("table", writer, item.getId());
+                    case MOVEMENT:
+                        ((TableChangeElement) item.element).writeElement("table", writer, "movement");
                         break;
                 }
             }
@@ -119,4 +130,17 @@
         writer.writeEndElement();
     }
 
+    /**
+     * One parsed change together with the kind that tells which element type it holds.
+     */
+    private static final class ChangeEntry {
+        final int kind;
+        final Object element;
+
+        ChangeEntry(int kind, Object element) {
+            this.kind = kind;
+            this.element = element;
+        }
+    }
+
 }
